When the order confirmation screen opens without some of the data it needs, nothing says what was absent: it either crashes on the missing reservation or carries on with blanks. The log should name every missing input, so a faulty launch can be diagnosed. Behaviour otherwise stays the same.

The screen depends entirely on its launching intent. onCreate reads values such as startCity, endCity and the bean, then calls bean.getOrderamout() straight away. A null bean therefore ends in a NullPointerException that never mentions the extra behind it. A null startCity or endCity is quieter still: getStringExtra returns null and onCreate moves on without a trace. CarReserveActivity creates an intent for this screen, so a mistake in filling that intent surfaces here, away from its cause.

I want one warning that lists all the absent names together, written before the bean is dereferenced so that it also precedes the crash. Checking intent.hasExtra would be shorter, but it answers true for a key stored with a null value, and that is a likely way for a caller to go wrong. Looking the value up in the extras Bundle and comparing it with null covers both the absent key and the null one. getExtras itself may return null when the intent carries nothing, and in that case every name counts as missing.

Take an intent that has everything except the bean. Today it gives only the NullPointerException from the setText line; with the check, the log first says "Missing intent extras: bean" and the same exception follows. With startCity stored as null and the rest present, onCreate today passes over it silently; afterwards the log says "Missing intent extras: startCity". A complete intent logs nothing.

I log names only, never values, since the names are enough to find the fault and trip details have no place in the log. Closing the screen on a missing bean would be a change of behaviour, so I leave that alone. An extra of the wrong type is not reported, because its value is not null. A test should pin down the absent key, the null value, the intent with no extras at all, and silence for a complete one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.branelix.park.widget.EaseTitleBar;
 
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ConfirmOrderActivity";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.date_left)
@@ -96,11 +99,31 @@
         startCity = intent.getStringExtra("startCity");
         endCity = intent.getStringExtra("endCity");
         bean= (CarReserveBean) intent.getSerializableExtra("bean");
+        logMissingExtras(intent);
         theMoney.setText(bean.getOrderamout());
         setBeanMessage();
 
         setInitialDate();
 
+    }
+
+    /**
+     * Logs the names of the extras that are absent or null. It only reports: a missing bean still
+     * fails in onCreate right afterwards.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] names = {"carid", "startCityId", "endCityId", "AmountDays", "startTime", "endTime",
+                "startCity", "endCity", "bean"};
+        Bundle extras = intent.getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (extras == null || extras.get(name) == null) {
+                missing.append(" ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing intent extras:" + missing);
+        }
     }
 
     private void setBeanMessage() {
